This test class leaves state behind. Every test writes a temporary database file that is never deleted, and the JVM-wide firebase.database.file property keeps pointing at the last one after the class finishes. Any later test in the same run that starts a screen without setting the property reads this class's config. Each test should leave the property as it found it and remove its files.

Right now `setUp` always ends with `database(config())`. `database` writes a fresh file from `File.createTempFile("database", ".json")` and points `System.setProperty("firebase.database.file", ...)` at it. Nothing ever undoes either step. A system property belongs to the whole JVM, not to one test or one class. Robolectric reuses the JVM across test classes, so after the last test here the property still names a temp file holding the default config. Suppose a later class starts a screen that reads through the same database replacement and sets no property. It expects the cancelled read, but it gets this class's config. That is a real isolation bug, and it will only show up depending on test order. The files also pile up in the temp directory, at least one per test and two for any test that calls `database` again.

My fix is to capture the property's value in `setUp` before the first write, and restore it in an `@After` method: clear it if it was unset, or put the old value back if it was set. Each file `database` creates is recorded and deleted in the same method. One alternative is `deleteOnExit` on the temp file. That only tidies the disk at JVM exit and does nothing about the property, so it fixes half the problem. Another is to clear the property at the end of each test by hand. That repeats the same lines in every test and is skipped whenever an assertion fails first. `@After` runs either way.

`database` stays static because its callers do not change. So the list of created files is a static list, emptied once its files are deleted. The saved previous value is an instance field, since JUnit builds one instance per test and `setUp` fills it before anything else touches the property. I give the method its own name and do not call it `tearDown`. `AppTestSupport` probably has lifecycle methods of its own, and I must not hide one of them.

Edge cases. A test that clears the property itself, which the cancelled-read test probably does, is covered: the restore sets or clears it regardless of what the test did. A test that calls `database` twice has two recorded files, and both are deleted. If a delete fails, for example because the screen still holds the file, nothing throws, so no assertion result changes. The only other change is the `org.junit.After` import.

Example. Take a run where the property is unset before this class. Today, after `noDataForTwentySeconds...` finishes, the property names the empty-`fdbpush` file it wrote, and that file and the one from `setUp` remain on disk. With the restore, the property is unset again and both files are gone. Take a run where something had set the property to some path beforehand. Today that path is lost. Afterwards it is back in place.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,14 +65,36 @@
 	/** The mirror fetches that BackTask started; none of them runs, so no test leaves this machine. */
 	private final List<Runnable> mirrorFetches = new ArrayList<>();
 	
+	/** The database files written by this test, deleted once it ends. */
+	private static final List<File> databaseFiles = new ArrayList<>();
+	
+	/** The firebase.database.file property as it stood before this test set it. */
+	private String previousDatabaseFile;
+	
 	@Before
 	public void setUp() throws Exception {
 		// Each submitted task is added to mirrorFetches instead of being executed.
 		ShadowPausedAsyncTask.overrideExecutor(mirrorFetches::add);
 		grantStorage();
 		autoTime(true);
+		previousDatabaseFile = System.getProperty("firebase.database.file");
 		// Every test starts from the unchanged config unless it rewrites the file.
 		database(config());
+	}
+	
+	@After
+	public void restoreDatabaseFile() {
+		// The property is global to the JVM: put back what was there before this test, so later
+		// tests do not read a config they never wrote.
+		if (previousDatabaseFile == null) {
+			System.clearProperty("firebase.database.file");
+		} else {
+			System.setProperty("firebase.database.file", previousDatabaseFile);
+		}
+		for (File file : databaseFiles) {
+			file.delete();
+		}
+		databaseFiles.clear();
 	}
 	
 	/** The config child of stubs/database.json, with the given keys changed. */
@@ -99,6 +122,7 @@
 		JsonObject root = new JsonObject();
 		root.add("fdbpush", fdbpush);
 		File file = File.createTempFile("database", ".json");
+		databaseFiles.add(file);
 		Files.write(file.toPath(), root.toString().getBytes("UTF-8"));
 		// The property is read by the database replacement when the screen starts, so it must be
 		// set before start.
